The preview screen's setup code is hard to follow. One method reads the intent, configures the player, builds the thumbnail and wires the model. Along the way it repeats the same button-hiding block, and it sizes the thumbnail twice. The "themeBean" key is typed out separately where it is written and where it is read, so the two can drift apart unnoticed. The apply-wallpaper path is also nested deeper than it needs to be. Please simplify the class so each step reads on its own and nothing is stated twice. Playback, downloading, applying, messages and the intent key must all behave as they do now.

Today initData does four jobs in one run of statements. It takes the bean out of the intent, strips two controls from the GSY player, builds a thumbnail view and starts playback, then creates the model and subscribes to its bean. None of that is wrong, but a reader who only wants to know how the model is attached has to read through layout parameters and player options first. The pieces barely depend on each other: the only things they share are the wallpaperBean field and the player.

The plainest duplication is the button handling. The code fetches the fullscreen button, checks it for null and sets it to GONE, then does exactly the same with the back button under another local name. Only the getter differs. A small helper that takes an ImageView and does the check and the hiding covers both, and the calling code then says in two lines which controls go away.

The null check has to survive inside that helper. The present code guards both getters, so a player layout without one of these controls is probably an expected case. With a null fullscreen button and a real back button, today the first block does nothing and the second hides its view. With the helper, the first call does nothing and the second hides its view, so the result is the same.

The thumbnail's layout parameters are stated twice in another sense. The constructor receives MATCH_PARENT for both dimensions, and the next two statements overwrite width and height with the screen size. The existing comment even has to explain that the constructor values are replaced. On a 1080 by 2400 screen the object starts as -1 by -1 and ends as 1080 by 2400. Passing ScreenUtils.getScreenWidth() and getScreenHeight() straight to the constructor gives 1080 by 2400 at once, and the explanation is no longer needed.

I considered keeping MATCH_PARENT and dropping the screen size instead, which would be shorter still. That would be a change in behaviour, though: the thumbnail would then follow the size of its parent inside the player rather than the size of the screen. Those may coincide on many devices, but nothing in this code promises it, so the explicit screen size stays.

Creating the image view, sizing it and loading the picture into it belong together, so I want one method that returns a finished thumbnail. This moves the creation of the view to just after the option builder has been applied to the player, where today it happens just before. The view is not attached to anything until setThumbImageView, and the builder never sees it, so the shift has no effect. The calls that do matter keep their order: build, then loadAdImage, then setThumbImageView, then startPlayLogic.

The two conditional expressions on wallpaperBean, one for the video URL and one for the picture URL, look like a third duplication, and I am leaving them alone. Once the code is split, each sits in the method that needs its value. Pulling them into a shared place would mean extra locals or parameters to save very little. With a null bean both still yield null, so setUrl and loadAdImage receive null just as they do now, and setData still receives the null bean.

The model wiring becomes its own method, called after the player has been started, which is the present order. It keeps the same three steps: take the model from the ViewModelProvider, give it the bean, observe the bean LiveData. The observer is currently a lambda that only forwards its argument to setVideoWallpaper, so a method reference says the same thing more directly. The lifecycle owner is still the activity.

The intent key is the one repetition that could actually cause a fault. Starter.start writes "themeBean" and initData reads "themeBean", and a comment asks whoever touches one to keep the other in step. If only one were changed, getParcelableExtra would return null and the screen would open with no video and no message. One private constant in the activity, used on both sides, replaces that request with something the compiler can hold. The nested Starter class can use a private constant of its enclosing class, so nothing needs to become visible outside.

The value of that constant has to stay "themeBean". The list fragment opens this screen through Companion.start, which would survive a renamed key, but a Robolectric test builds the activity directly, probably with its own intent carrying the literal. Keeping the value, the Starter type and the Companion field as they are means neither has to change.

In setVideoWallpaper there is a guard for a null bean, followed by an if that wraps the real work in two more conditions. All three say the same thing, that this emission is not for us, so they fit in a single early return. For a video bean emitted while shouldApplyWallpaper is false, today the if fails and the method falls off the end; afterwards the guard returns. For the same bean with the flag true and a local path of /data/a.mp4, both forms call the helper with the Uri parsed from /data/a.mp4. The null test must come first in the combined condition, because isVideoThemeType is called on the bean.

The second panel's click listener holds a lambda inside a lambda, with the missing-file case, the path handover and the sound dialog all at the inner level. I would give that sequence a named method and let the listener call it, which takes one level of nesting away. When the file is null the same toast appears and the dialog does not. When there is a file, its path still goes to the model before the dialog opens, which matters because setWallpaper is said to use it afterwards. The local variable for the path is used once, so it can go.

I would keep checkCacheFile's callback as a lambda inside the new method instead of turning the callback itself into a method. That would require spelling out the callback's parameter type here, which ties this class to a detail of the model for no gain in clarity. The download listener I leave inline: it clears the flag and calls downLoad, and a separate method for those two statements would only add a jump.

No result is meant to change, so the existing preview test ought to pass untouched. If I were to pin anything further, it would be that an intent made by Starter.start carries its bean under the literal "themeBean", that the thumbnail's layout parameters equal the screen width and height, and that a video bean emitted before any sound choice does not reach VideoWallpaperHelper. Those are the three points where a careless simplification could slip without a compile error.

@@ -33,6 +33,9 @@
 
 public final class VideoWallpaperPreviewActivity extends BaseAppActivity<ActivityVideoWallpaperPreviewBinding, VideoThemePreviewViewModel> {
 
+    /*====== Intent ======*/
+    // Starter.start writes the bean under this key and initData reads it back.
+    private static final String EXTRA_THEME_BEAN = "themeBean";
     /*====== Model ======*/
     private WallpaperBean wallpaperBean;
     /*====== Status ======*/
@@ -66,53 +69,54 @@
 
     @Override
     public void initData() {
-        // The key must match the one Starter.start writes.
-        this.wallpaperBean = getIntent().getParcelableExtra("themeBean");
-        StandardGSYVideoPlayer standardGSYVideoPlayer = getBind().gsyVideoPlayer;
-        ImageView fullscreenButton = standardGSYVideoPlayer.getFullscreenButton();
-        if (fullscreenButton != null) {
-            fullscreenButton.setVisibility(View.GONE);
-        }
+        this.wallpaperBean = getIntent().getParcelableExtra(EXTRA_THEME_BEAN);
+        startPreviewPlayer(getBind().gsyVideoPlayer);
+        bindPreviewModel();
+    }
 
-        ImageView backButton = standardGSYVideoPlayer.getBackButton();
-        if (backButton != null) {
-            backButton.setVisibility(View.GONE);
-        }
-        // The thumbnail view is sized to the full screen width and height; these values replace
-        // the MATCH_PARENT passed to the constructor.
-        RelativeLayout.LayoutParams descLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-        descLayoutParams.width = ScreenUtils.getScreenWidth();
-        descLayoutParams.height = ScreenUtils.getScreenHeight();
-        ImageView imageView = new ImageView(this);
-        imageView.setLayoutParams(descLayoutParams);
+    private final void startPreviewPlayer(StandardGSYVideoPlayer player) {
+        hidePlayerButton(player.getFullscreenButton());
+        hidePlayerButton(player.getBackButton());
         // Caching while playing lets the stream be written to a cache as it plays; a null URL is
         // passed on when there is no bean.
         new GSYVideoOptionBuilder()
                 .setUrl(wallpaperBean != null ? wallpaperBean.getUrl() : null)
                 .setCacheWithPlay(true)
-                .build(standardGSYVideoPlayer);
-        ImageLoader.INSTANCE.loadAdImage(imageView,wallpaperBean != null ? wallpaperBean.getPicUrl() : null, false, true);
-        standardGSYVideoPlayer.setThumbImageView(imageView);
-        standardGSYVideoPlayer.startPlayLogic();
+                .build(player);
+        player.setThumbImageView(createThumbnailView());
+        player.startPlayLogic();
+    }
 
+    private final void hidePlayerButton(ImageView button) {
+        if (button != null) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private final ImageView createThumbnailView() {
+        // The thumbnail view is sized to the full screen width and height.
+        ImageView imageView = new ImageView(this);
+        imageView.setLayoutParams(new RelativeLayout.LayoutParams(
+                ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight()));
+        ImageLoader.INSTANCE.loadAdImage(imageView, wallpaperBean != null ? wallpaperBean.getPicUrl() : null, false, true);
+        return imageView;
+    }
+
+    private final void bindPreviewModel() {
         // The model comes from this activity's ViewModelProvider and is then given the bean, so
         // later download and set calls work on it.
         setModel(new ViewModelProvider(this).get(VideoThemePreviewViewModel.class));
         getModel().setData(wallpaperBean);
-        getModel().getBean().observe(this, bean -> setVideoWallpaper(bean));
+        getModel().getBean().observe(this, this::setVideoWallpaper);
     }
 
     private final void setVideoWallpaper(WallpaperBean bean) {
-        if (bean == null) {
+        // The flag shows the user asked to apply, and only video-type beans are set through
+        // VideoWallpaperHelper, using their local file path.
+        if (bean == null || !shouldApplyWallpaper || !bean.isVideoThemeType()) {
             return;
         }
-        // Both conditions are needed: the flag shows the user asked to apply, and only video-type
-        // beans are set through VideoWallpaperHelper, using their local file path.
-        if (shouldApplyWallpaper && bean.isVideoThemeType()) {
-            String localFilePath = bean.getLocalFilePath();
-            VideoWallpaperHelper.instance.setVideoWallpaper(this, Uri.parse(localFilePath));
-        }
+        VideoWallpaperHelper.instance.setVideoWallpaper(this, Uri.parse(bean.getLocalFilePath()));
     }
 
     private final void applyWallpaperWithSound(boolean enableSound) {
@@ -147,20 +151,21 @@
             shouldApplyWallpaper = false;
             getModel().downLoad();
         });
-        getBind().secondPanel.setOnClickListener(v -> {
-            getModel().checkCacheFile(file -> {
-                // A null file means nothing is cached yet; a toast tells the user and the dialog
-                // is not shown.
-                if (file == null) {
-                    ToastUtils.showShort("请先下载壁纸后，再设置壁纸");
-                    return;
-                }
-                String path = file.getPath();
-                // The cached path is handed to the model before the sound dialog, so setWallpaper
-                // can use it afterwards.
-                getModel().setFilePath(path);
-                showSoundDialog();
-            });
+        getBind().secondPanel.setOnClickListener(v -> chooseSoundForCachedWallpaper());
+    }
+
+    private final void chooseSoundForCachedWallpaper() {
+        getModel().checkCacheFile(file -> {
+            // A null file means nothing is cached yet; a toast tells the user and the dialog
+            // is not shown.
+            if (file == null) {
+                ToastUtils.showShort("请先下载壁纸后，再设置壁纸");
+                return;
+            }
+            // The cached path is handed to the model before the sound dialog, so setWallpaper
+            // can use it afterwards.
+            getModel().setFilePath(file.getPath());
+            showSoundDialog();
         });
     }
 
@@ -178,11 +183,11 @@
         }
 
         /**
-         * Puts the bean under "themeBean", the key initData reads.
+         * Puts the bean under EXTRA_THEME_BEAN, the key initData reads.
          */
         public final void start(@NonNull Context context, WallpaperBean wallpaperBean) {
             context.startActivity(new Intent(context, VideoWallpaperPreviewActivity.class)
-                    .putExtra("themeBean", wallpaperBean));
+                    .putExtra(EXTRA_THEME_BEAN, wallpaperBean));
         }
     }
 
